Constructing a model instance is not all-or-nothing today. Attribute values are assigned one by one as they are evaluated, so a later failure leaves earlier attributes already assigned through the reference-linking path: a misspelled attribute name, a collection type mismatch, or an expression that comes out null. A misspelled name is only noticed after every expression before it has already run. Construction should first check every attribute name against the model before any expression runs. It should then evaluate and type-check all values, and assign only when all of them passed. Errors, their messages and the null result stay as they are.

The constructor's evaluate method fetches a template copy of the named model and walks the attributes map in insertion order. For each entry it evaluates the expression in the constructor's scope and unwraps it to a simple literal. It then looks the attribute up on the copy, applies the collection element-type check, and assigns at once through SCAttributeLiteral. Evaluation, validation and assignment are interleaved per attribute. The comments in that loop already admit the consequence. An unknown name throws after earlier attributes were evaluated and assigned. A null result returns null with earlier attributes left on the discarded copy.

That matters more than the comments suggest. Assignment goes through SCAttributeLiteral precisely so that reference links are recorded. Those links probably touch the referenced model instances, not only the copy. So discarding the copy does not necessarily undo what an early assignment did. The expressions themselves may also have effects when evaluated, and the name check cannot catch a typo until every expression before it has run. A typo is a static mistake in the rule and should be reported before anything runs.

I want construction split into phases. First, resolve every attribute name on the copy, in the given order, and throw the same MatrAttributeNotFoundException with the same message for the first unknown one. Then evaluate each expression, unwrap it and type-check it, still one attribute at a time in order, keeping the results. Only when the loop finishes, assign every value through SCAttributeLiteral in the same order. Name resolution goes into a small private helper that returns a LinkedHashMap from name to Attribute. The collection check goes into a second helper so the evaluation loop stays readable. Its condition and its MatrAssignAttributeException text are copied unchanged.

I considered a lighter variant: resolve names up front but keep assigning inside the evaluation loop. That would fix the typo case only. A null result or a type mismatch on the third attribute would still leave the first two assigned with their links recorded. Deferring assignment covers all three failure paths. I also considered evaluating everything first and type-checking afterwards in a separate pass. I reject that because it changes which outcome wins when one attribute mismatches and a later one evaluates to null. Today the mismatch throws first, since it is found before the later expression runs. Keeping the check right after each evaluation preserves that order exactly.

The ordering changes are deliberate and limited to name resolution. Take attributes given as name then colour, on a model that has name but no colour. Today the name expression is evaluated and assigned, then the colour expression is evaluated, then the lookup fails and MatrAttributeNotFoundException is thrown. With the new lines the lookup of colour fails before either expression is evaluated, with the same message. Something also moves when an earlier expression evaluates to null and a later name is unknown. Today that returns null. Now it throws, because names are checked first. That is the point of the task.

Second example: attributes owner then age, where owner is a reference expression and age evaluates to null. Today owner is assigned through SCAttributeLiteral, recording its reference link, and then evaluate returns null. With the new lines owner is evaluated and checked, age yields null, and evaluate returns null with nothing assigned. The result the caller sees is the same null. Only the side effect disappears.

Keeping assignments keyed by attribute name in a second LinkedHashMap keeps insertion order for the final pass. It also avoids using Attribute as a map key, whose equality I would rather not depend on. The final loop looks the resolved Attribute up again from the targets map. Every name in the values map came from the same keySet that was resolved, so that lookup cannot miss. The attributes field, its getter and setter, and the model name handling stay as they are, so the parser keeps building the constructor exactly as today with setModel and setAttributes.

There is one remaining hole I cannot close here. assignLiteral may throw on its own, for example if SCAttributeLiteral applies further checks. Then attributes assigned earlier in the final pass still stay assigned. That is probably rare, since the checks this class owns now all run before the first assignment. The null and empty cases are unchanged. A null attributes map skips all phases. An empty map resolves nothing, evaluates nothing and returns the bare copy wrapped in SCModelLiteral.

Comments need to follow the behaviour. The class header currently says each expression is evaluated and assigned. It should describe resolve, evaluate and check, then assign. The field comment gains that assignment also follows insertion order. The null-result comment no longer claims earlier attributes stay on the copy, because none have been assigned at that point. The comment about assignment going through SCAttributeLiteral moves to the final loop.

Tests should pin down four things. An unknown attribute name throws without evaluating any expression, which can be seen with an expression that would fail or record something if run. A null result from a later expression leaves the template copy and any referenced model free of links from earlier attributes. A typed collection mismatch on one attribute still throws the same message before a later null-yielding expression is evaluated. A successful construction assigns all attributes in the given order.

@@ -1,7 +1,8 @@
 /*
  * Creates a model instance: a template copy of the named model is fetched from the data source
- * repository, each listed attribute expression is evaluated in this scope and assigned through
- * SCAttributeLiteral so that reference links are updated, and the filled copy is wrapped in an
+ * repository, every listed attribute name is resolved on that copy, each attribute expression is
+ * evaluated in this scope and type-checked, and only then are all values assigned through
+ * SCAttributeLiteral so that reference links are updated; the filled copy is wrapped in an
  * SCModelLiteral.
  */
 package com.calsavio.matrrulerunner.model.core.rule.expression.literal.complex;
@@ -23,8 +24,8 @@
 
     private String model;
     /**
-     * Insertion order is kept, so attribute expressions are evaluated in the order they were
-     * given.
+     * Insertion order is kept, so attribute expressions are evaluated, and later assigned, in the
+     * order they were given.
      */
     private LinkedHashMap<String, SCExpression> attributes;
 
@@ -44,6 +45,33 @@
         this.model = name;
     }
 
+    /**
+     * Resolves every listed attribute name on the model copy, in the order given, before any
+     * attribute expression is evaluated. An unknown name throws without any expression having
+     * been evaluated or any attribute assigned.
+     */
+    private LinkedHashMap<String, Attribute> resolveAttributes(Model modelCopy) throws MatrException {
+        LinkedHashMap<String, Attribute> targets = new LinkedHashMap<>();
+        for (String attributeName : this.attributes.keySet()) {
+            Attribute attribute = (Attribute) modelCopy.getAttributes().get(attributeName);
+            if (attribute == null )
+                throw new MatrException.MatrAttributeNotFoundException("Attribute '%s' not found in model '%s'.", attributeName, modelCopy.getName());
+            targets.put(attributeName, attribute);
+        }
+        return targets;
+    }
+
+    private void checkAssignable(Attribute attribute, SCLiteral literal, SCSimpleLiteral expressionLiteral) throws MatrException {
+        // A collection whose literal has an element type must match the attribute's element
+        // type exactly; e.g. a collection typed String assigned to an attribute whose element
+        // type is Number throws, while a collection with no getOf value passes unchecked.
+        if (expressionLiteral instanceof SCCollection && literal.getOf() != null
+                && !attribute.getOfType().equals(expressionLiteral.getType())
+                && !(expressionLiteral instanceof SCNull))
+            throw new MatrException.MatrAssignAttributeException("Type mismatch in variable '%s' of type '%s', when assigning value of type '%s'."
+                    , attribute.getName(), attribute.getType(), expressionLiteral.getType());
+    }
+
     public SCLiteral evaluate() throws MatrException {
 
         Model modelCopy = (Model) SCDataSourceRepository.getInstance().getDataSourceTemplateCopy(getModel());
@@ -54,39 +82,32 @@
 
         if (this.attributes != null) {
 
+            // Every attribute name is resolved on the copy before any expression is evaluated.
+            LinkedHashMap<String, Attribute> targets = resolveAttributes(modelCopy);
+            LinkedHashMap<String, SCSimpleLiteral> values = new LinkedHashMap<>();
+
             for (String attributeName : this.attributes.keySet()) {
                 SCExpression attributeExpression = attributes.get(attributeName);
                 attributeExpression.scope = this.scope;
                 SCLiteral literal = attributeExpression.evaluate();
                 // A null result, either from the expression or from unwrapping it, ends the whole
-                // construction with null rather than an error; attributes already assigned stay
-                // only on the discarded copy.
+                // construction with null rather than an error; no attribute has been assigned at
+                // this point, so no reference link is recorded.
                 if (literal == null)
                     return null;
                 SCSimpleLiteral expressionLiteral = (SCSimpleLiteral) literal.getSimpleLiteral();
                 if (expressionLiteral == null)
                     return null;
 
-                // Attribute names must exist on the model; an unknown name throws after earlier
-                // attributes were already evaluated and assigned.
-                Attribute attribute = (Attribute) modelCopy.getAttributes().get(attributeName);
-                if (attribute == null )
-                    throw new MatrException.MatrAttributeNotFoundException("Attribute '%s' not found in model '%s'.", attributeName, modelCopy.getName());
-                else {
-                    // A collection whose literal has an element type must match the attribute's
-                    // element type exactly; e.g. a collection typed String assigned to an
-                    // attribute whose element type is Number throws, while a collection with no
-                    // getOf value passes unchecked.
-                    if (expressionLiteral instanceof SCCollection && literal.getOf() != null
-                            && !attribute.getOfType().equals(expressionLiteral.getType())
-                            && !(expressionLiteral instanceof SCNull))
-                        throw new MatrException.MatrAssignAttributeException("Type mismatch in variable '%s' of type '%s', when assigning value of type '%s'."
-                                , attribute.getName(), attribute.getType(), expressionLiteral.getType());
-                    // Assignment goes through SCAttributeLiteral so reference links are recorded
-                    // the same way as for later attribute assignments.
-                    new SCAttributeLiteral(attribute).assignLiteral(expressionLiteral);
-                }
+                checkAssignable(targets.get(attributeName), literal, expressionLiteral);
+                values.put(attributeName, expressionLiteral);
             }
+
+            // Assignment starts only once every value is evaluated and type-checked. It goes
+            // through SCAttributeLiteral so reference links are recorded the same way as for later
+            // attribute assignments, in the order the attributes were given.
+            for (String attributeName : values.keySet())
+                new SCAttributeLiteral(targets.get(attributeName)).assignLiteral(values.get(attributeName));
         }
 
         return new SCModelLiteral(modelCopy);
